There is no real way to stop a download. Callers can only set the public cancelled flag, which the read loop checks between chunks. A read that is blocked on the network keeps waiting. Once the loop does stop, the half-written file is flushed and left at the target path, where it looks like a finished download. I want a proper cancel operation. It should end the transfer promptly, even mid-read or before the response arrives. It should still deliver no callback, as documented, and it should not leave a partial file behind.

Today `download` builds a request and enqueues it on the shared client, then forgets the `Call`. The only cancellation handle is the public `cancelled` boolean. `download` resets it to false, and the loop in `onResponse` checks it before each write of up to 204800 bytes. When it is true, the loop breaks, `fos.flush()` runs, and `onComplete` is skipped. Nothing else reacts to the flag. `onFailure` never looks at it, and neither does the `catch` in `onResponse`.

That gives three weaknesses. First, the flag only takes effect after `is.read(buf)` returns. On a stalled connection, setting it does nothing until more bytes arrive or the read times out.

Second, a cancelled copy is flushed and left on disk. The comment after the loop says so outright: the data is flushed in both cases. The copy is truncated, so it is simply wrong. Callers probably check for an existing file before downloading or playing it again, which makes a leftover half file worse than no file.

Third, the field is a plain boolean. It is written from whatever thread wants to cancel and read on the dispatcher thread, so without `volatile` the write is not guaranteed to become visible.

The callers all share one `FileDownloader.instance`, and each starts its work through `download` with a listener. Nothing in the program sets `cancelled` today, as far as I know. So there is room to add a real `cancel()` without disturbing anyone.

The fix rests on what OkHttp already offers. `Call.cancel()` aborts the exchange. If the request has not been answered yet, `onFailure` fires with an IOException. If the body is being streamed, the pending `read` throws. So I keep the `Call` returned by `newCall` in a volatile `currentCall` field before enqueueing it. `cancel()` then sets `cancelled = true` and calls `cancel()` on that call if it is not null. Cancelling a call that has already finished is harmless in OkHttp, so calling `cancel()` after a download ends just leaves the flag set. That matches what setting the field by hand does now.

I considered only making the flag volatile and checking it more often. That cannot interrupt a blocked read, because the loop has no way in while `read` is waiting.

I also considered replacing the flag entirely. That would break anyone who sets it directly, and the field is public. So I keep it, make it volatile, and treat a download as stopped when either `cancelled` is true or `call.isCanceled()` is true. I put that test in a small helper inside the anonymous callback.

Checking the call as well as the flag matters because the flag is shared across downloads on the one instance. Suppose download A is cancelled and download B starts right after. B's `download` resets `cancelled` to false. A's callback would then see false and report an error for what was really a cancel. `call.isCanceled()` belongs to A alone, so A still recognises its own cancellation.

With that helper in place, each path that reacts to an error or completion has to respect it, so a cancel produces no callback:

- `onFailure` keeps deleting an existing file at `path` as it does now, then returns without `onError` when the call is stopped.
- At the top of `onResponse`, a response that arrives after cancel is closed and dropped before the success check. It neither reports `onError` for a non-2xx status nor creates the file.
- The loop's break condition becomes the helper.
- After the loop, a stopped download closes `fos`, sets it to null so the `finally` does not close it again, deletes `file`, and returns without flushing or calling `onComplete`. A normal end flushes and calls `onComplete` as before, now without the redundant flag test after the flush.
- In the `catch`, an exception on a stopped call is the expected result of aborting the read. If `fos` was opened, it is closed, set to null, and the file at `path` is deleted, then the method returns without `onError`.

I only delete in the `catch` when `fos` was opened. If cancel hits before the output stream exists, the file at `path` may be an older complete download that this attempt never truncated. Deleting it would destroy good data for no reason. Once `fos` exists, the file has been truncated by `FileOutputStream`, so removing it is correct. Closing before deleting keeps the delete reliable on platforms that refuse to remove open files. Close failures stay swallowed, matching the `finally` block.

One behaviour change for anyone who sets `cancelled` directly is intended. A copy stopped that way now has its partial file deleted instead of flushed and kept. That is the point of the task, and I doubt anything depends on the truncated file. The class comment, the field comment and the comment after the loop all describe the old cancel behaviour, so I rewrite them to match.

Some example sequences, first under the present code. A caller sets `cancelled = true` while the download is waiting in `read` after 409600 of 1000000 bytes. Nothing happens until the next chunk arrives. Then the loop breaks, the file is flushed with at least 409600 bytes on disk, and no callback fires.

The same moment under the new code: `cancel()` aborts the call and `read` throws. The `catch` sees `call.isCanceled()` true, closes `fos`, deletes the file, and returns. No callback fires and no file remains.

If `cancel()` runs before headers arrive, OkHttp invokes `onFailure`. The existing delete runs, but where today `onError` would follow, the helper now returns first. Success and ordinary failures are untouched. An uncancelled 2xx download still streams, reports progress in steps of at least 15 and at 100, flushes, and calls `onComplete`. An uncancelled IOException still reaches `onError`.

Tests should pin down five things:

- `cancel()` during a slow body produces neither `onComplete` nor `onError` and leaves no file at `path`.
- `cancel()` before the response produces no callback.
- A cancel of one download followed immediately by a new `download` does not make the first report `onError`.
- A normal download still calls `onComplete` exactly once with the full file.
- A response that arrives after a cancel leaves a pre-existing file at `path` intact.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file asynchronously over one OkHttp client. download enqueues the
  * request, and the callback streams the body to path in 200 KB reads while reporting progress in
  * coarse steps. A finished copy calls onComplete and a failure calls onError, but a cancelled copy
- * gets neither. Setting cancelled to true while the loop runs stops further writes.
+ * gets neither. cancel stops the running download: it sets cancelled and aborts the in-flight
+ * call, so even a read that is blocked on the network ends, and the partial file at path is
+ * deleted. Setting cancelled to true directly while the loop runs still stops further writes.
  */
 package app.bralaria;
 
@@ -27,10 +29,14 @@
     public static FileDownloader instance;
     public final OkHttpClient client;
     /**
-     * Starts true and is set to false by each download call. The read loop checks it before every
-     * write, and if it is still true after the loop, onComplete is skipped.
+     * Starts true and is set to false by each download call, and set to true again by cancel. The
+     * read loop checks it before every write, and if it is still true after the loop, onComplete is
+     * skipped and the partial file is deleted. It is volatile because cancel is usually called from
+     * another thread than the one running the callback.
      */
-    public boolean cancelled = true;
+    public volatile boolean cancelled = true;
+    /** The call started by the latest download, which cancel aborts. */
+    private volatile Call currentCall;
 
     public FileDownloader() {
         final Dispatcher dispatcher = new Dispatcher();
@@ -47,13 +53,33 @@
         this.client = new OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connectionPool).build();
     }
 
+    /**
+     * Cancels the download started last. No listener callback follows, and a partially written file
+     * is deleted. Calling it after the download has finished only sets cancelled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        final Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final void download(final String url, final String path, DownloadListener listener) {
         this.cancelled = false;
         Request request = new Request.Builder().url(url).build();
-        this.client.newCall(request).enqueue(new Callback() {
+        final Call newCall = this.client.newCall(request);
+        this.currentCall = newCall;
+        newCall.enqueue(new Callback() {
             // Holds the last reported percentage for this one download; because it starts at 0,
             // the first report comes at 15 percent or more.
             public int lastPercent = 0;
+
+            // True once this download is cancelled, either through the shared flag or because its
+            // own call was aborted by cancel.
+            private boolean stopped(Call call) {
+                return cancelled || call.isCanceled();
+            }
 
             @Override
             public final void onFailure(Call call, IOException e) {
@@ -66,6 +92,10 @@
                 if (e != null) {
                     e.getMessage();
                 }
+                // A failure caused by cancel is not an error to report.
+                if (stopped(call)) {
+                    return;
+                }
                 listener.onError();
                 return;
             }
@@ -78,6 +108,11 @@
                 FileOutputStream fos = null;
 
                 try {
+                    // A response that arrives after cancel is dropped without touching the file.
+                    if (stopped(call)) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx status closes the response and reports onError without creating or
                     // touching the file.
                     if (!response.isSuccessful()) {
@@ -103,7 +138,7 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
-                        if (cancelled) {
+                        if (stopped(call)) {
                             break;
                         }
 
@@ -120,16 +155,33 @@
                         listener.onProgress();
                     }
 
-                    // The loop ends either at end of stream or on cancel, and the data is flushed
-                    // in both cases.
+                    // The loop ends either at end of stream or on cancel. A finished copy is
+                    // flushed and reported; a cancelled one is closed and its partial file deleted.
+                    if (stopped(call)) {
+                        fos.close();
+                        fos = null;
+                        file.delete();
+                        return;
+                    }
                     fos.flush();
-                    if (!cancelled) {
-                        listener.onComplete();
-                    }
+                    listener.onComplete();
 
                 } catch (Exception e) {
                     e.getMessage();
 
+                    // Aborting the call makes the pending read throw; that is a cancel, not an
+                    // error, so a file this download already truncated is removed instead.
+                    if (stopped(call)) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ex) {
+                            }
+                            fos = null;
+                            new File(path).delete();
+                        }
+                        return;
+                    }
                     listener.onError();
                     return;
                 } finally {
